Every caller that opens a dialog through this activity has to hand-build the intent. It must know the "dialog" extra key, remember which bare number stands for which dialog, and know which extra keys each dialog reads. It must also add the new-task flag itself when starting from the service. A wrong number only fails later, inside the activity's onCreate, and a missing extra fails without any warning.

The activity should publish names for its dialogs and a way to build a correct launching intent for each one. Mistakes should then surface at the caller. The extras the activity reads stay the same.

Today the activity reads an int from the extra named "dialog", defaulting to -1, and switches on it. The cases are the bare numbers 0, 2, 4, 5, 6, 7 and 8, and anything else falls into the default branch, which throws IllegalArgumentException with "Illegal dialog number " plus the value. Three of the dialogs need more data. Case 7 reads a long under KEY_PROFILE_ID. Case 6 reads a string array under KEY_PROFILE_NAMES and a long array under KEY_PROFILE_IDS. Case 8 reads a long under KEY_FILTER_ID. The extra keys are already public constants, but the dialog numbers and the "dialog" key itself are not, so the contract of this activity lives only in its switch.

Because of this, every place that starts the activity has to repeat the same knowledge: the literal "dialog", the right number, and the right extras for that number. Nothing ties a number to its meaning. The numbering also has gaps at 1 and 3, which makes it easy to guess wrong. A caller that passes 3 produces an intent that looks fine. The failure only appears when the system creates the activity, as an exception thrown from onCreate, far away from the code that made the mistake. A caller that passes 6 but forgets the arrays is worse: getStringArrayExtra and getLongArrayExtra simply return null and the profile list dialog is built from nulls.

There is a second, quieter trap. The program has a PluginService, and a case 8 path already reaches into it. Dialogs started from a service context need FLAG_ACTIVITY_NEW_TASK, or startActivity refuses. Each caller starting from a non-activity context has to remember that flag on its own.

I want the activity to own its launching contract. The first step is public int constants for the seven dialog numbers, keeping their present values, plus a public KEY_DIALOG constant holding "dialog". The switch in onCreate then uses those names instead of literals, and reads the extra through KEY_DIALOG. The values must not move. Intents built elsewhere with literal numbers, and anything else that writes the "dialog" extra, must keep working unchanged. Since the constants are compile-time constants, they are valid case labels and the switch behaves exactly as before.

The second step is a set of static methods that build the intent. A general newIntent(Context, int) covers the four dialogs that need no extras: IP, LookZuordnung, unlock and record failed. For the three that need data, dedicated methods take that data as parameters, so a caller cannot forget it: newSelectProfileIntent with the names and ids arrays, newRecordAdvancedIntent with the profile id, and newDeleteRepetitiveProgramIntent with the filter id. Each of them puts its values under exactly the keys the switch already reads. All of them share one private helper that creates the explicit intent for this class, puts the dialog number, and adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity.

I considered letting the general method accept every number and leaving the extras to the caller. That keeps the old trap for 6, 7 and 8 and only moves the literal around. Instead, newIntent rejects those three with an IllegalArgumentException saying the dialog needs extras. It rejects any unknown number with the same "Illegal dialog number " message the activity uses, so the caller learns at once and from its own stack.

I also considered checking the two profile arrays against each other in newSelectProfileIntent. How the list dialog pairs names with ids lives in the dialog builder and probably goes by position, but the activity does not check that today. Adding such a rule here would be a new restriction of its own, so I leave the arrays as given.

The default branch of the switch keeps throwing as it does now. Intents built by hand, or by older code, still reach onCreate. Changing what happens there is a separate question from giving callers a safe way in. The comment above the switch still holds: a missing extra reads as -1 and ends in that exception. I only reword it to refer to the named constants, and I extend the class comment to say the launching intent should come from the static methods.

Two examples. Suppose the service wants the record-failed dialog. Today it must write new Intent(this, DialogActivity.class), put "dialog" to 5 and add FLAG_ACTIVITY_NEW_TASK by hand. With the new code, newIntent(service, DIALOG_RECORD_FAILED) returns an intent whose "dialog" extra is 5 and whose flags include FLAG_ACTIVITY_NEW_TASK, because the service is not an Activity. Started from an activity, the same call gives the same extra and no flag. Now suppose a caller asks for dialog 3. Today the intent is built and started, and onCreate throws "Illegal dialog number 3". With the new method, newIntent throws that same message before anything is started. A call like newIntent(context, 6) throws "Dialog number 6 needs extras", where a hand-built intent would have handed null arrays to the list dialog.

Existing users are unaffected. The test code reads the picker intent's profile names under KEY_PROFILE_NAMES and an intent's filter id under KEY_FILTER_ID, and both keys and their meaning stay exactly as they are. The only new import is android.content.Intent. Activity and Context are already imported.

A test should pin down three things. Each builder puts the expected number under "dialog" and its data under the existing keys. FLAG_ACTIVITY_NEW_TASK appears for a non-activity context and is absent for an activity. newIntent throws for 1, 3 and -1 as unknown numbers and for 6, 7 and 8 as needing extras. A round trip through the activity with an intent from newDeleteRepetitiveProgramIntent should also show that onCreate still picks up the filter id.

@@ -3,6 +3,8 @@
  * extra "dialog" in the launching intent. The theme follows the "useDarkTheme" flag in the "prefs"
  * shared preferences, defaulting to dark, and is set before the dialog is built. The activity
  * finishes itself when paused, and for the profile list also when that dialog is dismissed.
+ * Callers should build the launching intent with the static newIntent methods, which put the
+ * dialog number and the extras each dialog needs, so the numbers below need not be repeated.
  */
 package com.cyrovik.enigma2recordplugin;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,38 +28,97 @@
 	public static final String KEY_PROFILE_IDS = "profileIds";
 	public static final String KEY_FILTER_ID = "filterId";
 	public static final String KEY_PROFILE_ID = "profileId";
+	/** Intent extra key holding the number of the dialog to show. */
+	public static final String KEY_DIALOG = "dialog";
+	/** Values of the dialog extra, one per dialog this activity can show. */
+	public static final int DIALOG_IP = 0;
+	public static final int DIALOG_LOOK_ZUORDNUNG = 2;
+	public static final int DIALOG_UNLOCK = 4;
+	public static final int DIALOG_RECORD_FAILED = 5;
+	public static final int DIALOG_SELECT_PROFILE = 6;
+	public static final int DIALOG_RECORD_ADVANCED = 7;
+	public static final int DIALOG_DELETE_REPETITIVE_PROGRAM = 8;
+	
+	/**
+	 * Builds an intent for one of the dialogs that need no extras. The dialogs that do need extras
+	 * have their own methods, and any other number is rejected here instead of in onCreate.
+	 */
+	public static Intent newIntent(Context context, int whichDialog) {
+		switch(whichDialog){
+			case DIALOG_IP:
+			case DIALOG_LOOK_ZUORDNUNG:
+			case DIALOG_UNLOCK:
+			case DIALOG_RECORD_FAILED:
+				return createIntent(context, whichDialog);
+			case DIALOG_SELECT_PROFILE:
+			case DIALOG_RECORD_ADVANCED:
+			case DIALOG_DELETE_REPETITIVE_PROGRAM:
+				throw new IllegalArgumentException("Dialog number " + whichDialog + " needs extras");
+			default:
+				throw new IllegalArgumentException("Illegal dialog number " + whichDialog);
+		}
+	}
+	
+	public static Intent newSelectProfileIntent(Context context, String[] profileNames, long[] profileIds) {
+		Intent intent = createIntent(context, DIALOG_SELECT_PROFILE);
+		intent.putExtra(KEY_PROFILE_NAMES, profileNames);
+		intent.putExtra(KEY_PROFILE_IDS, profileIds);
+		return intent;
+	}
+	
+	public static Intent newRecordAdvancedIntent(Context context, long profileId) {
+		Intent intent = createIntent(context, DIALOG_RECORD_ADVANCED);
+		intent.putExtra(KEY_PROFILE_ID, profileId);
+		return intent;
+	}
+	
+	public static Intent newDeleteRepetitiveProgramIntent(Context context, long filterId) {
+		Intent intent = createIntent(context, DIALOG_DELETE_REPETITIVE_PROGRAM);
+		intent.putExtra(KEY_FILTER_ID, filterId);
+		return intent;
+	}
+	
+	/** Starting from a context that is not an activity, such as a service, needs a new task. */
+	private static Intent createIntent(Context context, int whichDialog) {
+		Intent intent = new Intent(context, DialogActivity.class);
+		intent.putExtra(KEY_DIALOG, whichDialog);
+		if(!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int whichDialog = getIntent().getIntExtra("dialog", -1);
+		int whichDialog = getIntent().getIntExtra(KEY_DIALOG, -1);
 		boolean useDarkTheme =	(getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("useDarkTheme", true));
 		int theme = useDarkTheme
 				? android.R.style.Theme_Holo_Dialog
 				: android.R.style.Theme_Holo_Light_Dialog;
 		this.setTheme(theme);
 		AlertDialog dlg;
-		// A missing "dialog" extra reads as -1 and, like any number other than 0, 2, 4, 5, 6, 7 or
-		// 8, ends in the IllegalArgumentException below.
+		// A missing dialog extra reads as -1 and, like any number that is not one of the DIALOG_
+		// constants, ends in the IllegalArgumentException below.
 		switch(whichDialog){
-			case 0:
+			case DIALOG_IP:
 				dlg = DialogBuilder.buildIpDialog(this);
 				break;
-			case 2:
+			case DIALOG_LOOK_ZUORDNUNG:
 				dlg = DialogBuilder.buildLookZuordnungDialog(this);
 				break;
-			case 4:
+			case DIALOG_UNLOCK:
 				dlg = DialogBuilder.buildUnlockDialog(this, this);
 				break;
-			case 5:
+			case DIALOG_RECORD_FAILED:
 				dlg = DialogBuilder.buildRecordFailedDialog(this);
 				break;
-			case 7:
+			case DIALOG_RECORD_ADVANCED:
 				long profileId = getIntent().getLongExtra(KEY_PROFILE_ID, -1L);
 				dlg = DialogBuilder.buildRecordAdvancedDialog(this, profileId, DialogBuilder.advancedRecordListener);
 				break;
-			case 6:
+			case DIALOG_SELECT_PROFILE:
 				String[] profileNames = getIntent().getStringArrayExtra(KEY_PROFILE_NAMES);
 				long[] profileIds = getIntent().getLongArrayExtra(KEY_PROFILE_IDS);
 				dlg = DialogBuilder.buildSelectProfileListDialog(this, DialogBuilder.profileSelectedListener, profileNames, profileIds);
@@ -67,7 +129,7 @@
 					}
 				});
 				break;
-			case 8:
+			case DIALOG_DELETE_REPETITIVE_PROGRAM:
 				long filterId = getIntent().getLongExtra(KEY_FILTER_ID, -1L);
 				try {
 					dlg = DialogBuilder.buildDeleteRepetitiveProgramDialog(this, PluginService.getInstance().getTimerManager(), filterId, new Runnable() {
